The layout change callback on the manage-subscription screen adds the values it receives to whatever margins the app bar and the action button already have. Every further call therefore pushes the app bar lower and the button higher, even when the values are the same, and a smaller or zero value never moves them back. The margins should always be those from the layout plus the most recent values, however often the callback runs, and a recreated view should start clean. Otherwise the screen slowly loses space to empty gaps.

The fault sits in onLayoutChanged. It takes two integers and uses them in `topMargin += horizontal` on the app bar and `bottomMargin += vertical` on the action button. The comment above it says this openly: both margins are increased, not set, and every call adds on top of the last. That only works if the callback runs exactly once for each view, and nothing in these lines enforces that.

I don't know exactly when the base class calls it, but the name suggests it runs whenever the surrounding layout changes, probably when the space taken by system bars is reported. Events like that tend to repeat for ordinary reasons, such as the window regaining focus or a bar being shown or hidden. I therefore treat several calls for one view as normal, and the override has to give the same answer however many there are.

The comment's own numbers show the problem. With an inflated top margin of 8, a call with horizontal 24 gives 32, which is right. A second identical call starts from 32 and gives 56, and a third gives 80. If the next call then passes 0 because the space is no longer needed, the margin stays at 80, since adding zero cannot take anything away. The button has the same problem at the bottom: from a margin of 16, two calls with vertical 48 end at 112 instead of 64.

The root cause is that the margin is asked to hold two things at once, the value from the layout and the offset applied on top. After the first call they can't be told apart. So I want to keep the layout's values separately and compute each margin as base plus offset. For the example, 24 gives 32, another 24 still gives 32, and 0 gives 8 again. Only the latest call counts, which is what a callback carrying current values should mean.

One alternative is to drop the addition and assign the incoming values directly. That is shorter, but it throws away any margin the layout defines: the 8 in the example would vanish and the app bar would sit at 24. The first call gives a correct result today, and I don't want to alter it. Another option is to remember the last offsets and add only the difference. It gives the same results, but it keeps the margin as a running total, which is harder to reason about than a fixed base.

The next question is when to read the base. Doing it in onViewCreated after the super call looks natural, but the base class could in principle report a layout change during that call, and I would then record a margin that already includes an offset. Reading it lazily, at the start of the first onLayoutChanged for a view, avoids that ordering question. At that moment no offset has been applied by this method, so the margins are the inflated ones. I use marginTop and marginBottom from the same androidx.core.view package that already supplies updateLayoutParams, and hold the two numbers in a small private class behind a nullable field.

A fragment instance can outlive its view, for example when it goes onto the back stack and returns. The new hierarchy is inflated afresh, so its margins carry no offset, and the remembered base should belong to that hierarchy too. Usually the numbers would match, but they could differ if resources changed in between while the instance survived. I clear the field in onViewCreated, before the super call, so that a layout change reported from within super still finds a cleared field and reads the new view. This does assume that no layout change arrives between inflation and onViewCreated. That seems safe, because such callbacks normally come with a later layout pass, but it is worth checking in the base class.

The odd pairing stays as it is: horizontal feeds the app bar's top margin and vertical feeds the button's bottom margin. The names read strangely, yet the existing comment describes that mapping, and changing which value goes where would be a different decision. The comment does have to change, because its claim about accumulating would become false. The replacement says that the values are offsets from the layout's margins, and its example covers a repeated call and a return to zero.

For callers nothing changes in shape. The signature of onLayoutChanged stays the same, and the new field, class and helper are all private. Other code takes this fragment by its type, as a constructor parameter in CancelClickHandler and through a cast in the state collector, and neither is affected. The visible difference is confined to second and later calls on one view; the first call gives the same margins as now.

A test should launch the fragment, note both margins before any offset, and call onLayoutChanged(24, 48) twice, expecting each margin to be its starting value plus 24 or 48 after both calls. A further call with (0, 0) should restore the starting values. A last case should recreate the view on the same fragment instance, call once, and expect a single offset again. If the base class delivers its own callback during launch, the test has to take its starting values from the inflated layout rather than from the running screen.

@@ -18,6 +18,8 @@
 import app.subscription.manage.ManageSubscriptionViewModel
 import app.util.resolveColor
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,12 @@
     val viewModel: ManageSubscriptionViewModel by viewModels()
 
     /**
+     * The margins the current view was inflated with. Null from the creation of a view until its
+     * first layout change, which reads them before it applies any offset.
+     */
+    private var inflatedMargins: InflatedMargins? = null
+
+    /**
      * Only a ResultDone result refetches the profile; any other result is just passed to super.
      */
     override fun onActivityResult(result: ActivityResult) {
@@ -50,16 +58,34 @@
     }
 
     /**
-     * Both margins are increased, not set, so every call adds on top of the last. For example, a
-     * top margin of 8 with horizontal 24 becomes 32. The horizontal value goes to the app bar and
+     * Both values are offsets from the margins in the layout, so only the latest call counts. For
+     * example, a top margin of 8 with horizontal 24 becomes 32, stays 32 when the same call comes
+     * again, and goes back to 8 with horizontal 0. The horizontal value goes to the app bar and
      * the vertical value to the button.
      */
     override fun onLayoutChanged(horizontal: Int, vertical: Int) {
-        binding.appBarLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin += horizontal }
-        binding.actionButton.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin += vertical }
+        val margins = inflatedMargins ?: readInflatedMargins().also { inflatedMargins = it }
+        binding.appBarLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = margins.appBarTop + horizontal
+        }
+        binding.actionButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = margins.actionButtonBottom + vertical
+        }
     }
 
+    /**
+     * Only correct before the first offset is applied to the current view; after that the margins
+     * already contain the offset.
+     */
+    private fun readInflatedMargins() = InflatedMargins(
+        appBarTop = binding.appBarLayout.marginTop,
+        actionButtonBottom = binding.actionButton.marginBottom,
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view starts from its own inflated margins.
+        // Cleared before super, so that a layout change reported from there reads the new view.
+        inflatedMargins = null
         super.onViewCreated(view, savedInstanceState)
         binding.toolbarManageSub.setNavigationOnClickListener(ClickHandler(21, this))
         // The fragment's lifecycleScope cancels this collection when the fragment is destroyed.
@@ -101,4 +127,10 @@
         val textColor = resolveColor(R.color.white, this)
         showActionButton(bgColor, textColor, getString(R.string.label_renew_subscription), CancelClickHandler(this, 1))
     }
+
+    /** Margins in pixels as the layout sets them, without any offset from a layout change. */
+    private class InflatedMargins(
+        val appBarTop: Int,
+        val actionButtonBottom: Int,
+    )
 }
